The level loader is harder to follow than it needs to be. The constructor finds the end of a level in two separate places, each with its own nested branches. The "current level" bookkeeping, meaning the wrap to the first level plus the mirror into `sharedLevel`, is written out by hand three times. `parseLevel` builds a fixed 8×12 grid through reflection and calls `charAt` repeatedly. The maintainer wants these pieces expressed once and the parsing made plain. The goal is that the level format and index rules can be read and changed in one place. Parsing results and index behaviour must stay exactly as they are.

The constructor splits the text on blank lines, but the logic that finds where a level ends appears twice. Before the loop it calls `s.indexOf("\n\n")`. When that returns -1, a nested `if` uses -1 if the text is blank and `s.length()` otherwise. Inside the loop, after trimming, it checks `s.length()==0` and then repeats the `indexOf` and the fallback to `s.length()`. The two copies are almost the same, and you have to read both closely to see the case where they differ.

They differ in one way only. The first lookup runs on text that is not yet trimmed. The later ones run on text that `s.substring(index).trim()` has already trimmed. Once the text is trimmed, "empty" and "blank" are the same thing, and an empty string never contains "\n\n". That means one rule covers both sites. Use the index of "\n\n" if there is one. Otherwise use the length if the text has non-whitespace content. Otherwise return -1. I plan to put this rule in a small static helper, `findLevelEnd`, and call it once before the loop and once at the end of each pass. The loop body then does three things: parse the slice, trim the rest, and look again.

I have to keep the odd case that the first lookup produces. A file that starts with a blank line, such as "\n\n1", has "\n\n" at position 0. The current code cuts an empty level there, parses it to an all -1 grid, trims the rest to "1", and then takes "1" as a second level. Under the helper, `findLevelEnd("\n\n1")` also returns 0 because `indexOf` finds the separator. The empty grid is still produced, and the next call on "1" returns 1. So that input still yields two levels. I do not want to trim the text before the first lookup, even though it looks tidier, because that would silently drop this leading empty level. A text of only spaces gives -1 under both versions, so it yields no levels. A text of "\n\n" gives one empty level under both versions.

The second duplication is index management. The constructor sets `currentIndex` and `sharedLevel` from `levelOnPreviousRun` before parsing. After parsing it resets both to 0 if the index is at or past `levels.size()`. `nextLevel` increments, applies the same `>= levels.size()` wrap to 0, and copies the result into `sharedLevel`. `reset` sets 0 and copies it too. I will move this into one private `selectLevel(int)`. It replaces any index that is `>= levels.size()` with 0, stores the result, and mirrors it into `sharedLevel`. The constructor calls it once, after parsing. `nextLevel` calls it with `currentIndex + 1` and still passes `sharedLevel` to `BubbleShooter.saveCurrentLevel` as before. `reset` calls it with 0.

This is a little cleaner than the current constructor, because the index is applied only once the level count is known. Nothing reads `sharedLevel` during parsing, so moving the assignment later changes nothing a caller could observe. The condition stays exactly `>= levels.size()`. I deliberately leave negative indices unclamped, because the current code does not clamp them, and fixing that would be a behaviour change, not a refactor.

For `reset` on an empty store, `selectLevel(0)` checks `0 >= 0` and stores 0, which matches the current result. For the two-level case the program already exercises, the numbers work out like this. Constructed with index 1, `selectLevel(1)` keeps 1, since 1 is not `>= 2`. `nextLevel` then calls `selectLevel(2)`, which wraps to 0, and `getLevelIndex()` returns 0 as expected. Constructed with index 5, `selectLevel(5)` gives 0.

I am deliberately leaving `restoreState` alone, even though it looks like another place to use `selectLevel`. It assigns the bundle value straight into `currentIndex`, with no bounds check and no update to `sharedLevel`, and its comment says so explicitly. Routing it through the helper would change what it does. The two-level restore case would still give 1, but an out-of-range saved value would start to behave differently. That is a separate decision and not part of this cleanup.

In `parseLevel`, the grid comes from `Array.newInstance(byte.class, dims)` with `dims = {8,12}`, cast to `byte[][]`, and then filled cell by cell in a nested loop. A plain `new byte[8][12]` builds the same shape with the same `[column][row]` indexing. Filling each of the 8 columns with `Arrays.fill(level[i], (byte) -1)` replaces the inner loop. This needs `java.util.Arrays` imported. `java.lang.reflect.Array` is only used for that allocation, so its import goes away.

The character loop reads `levelText.charAt(i)` up to three times per character. I will read it once into a local `char c`. The '-' branch currently writes -1 into `level[column][row]` before advancing. That write never has any effect. Column and row only move forward, and after an odd row starts at `row%2` a cell is never visited twice, so every cell still holds the -1 from initialisation when '-' reaches it. The branch can simply advance the column, and the comment above the loop will say why.

Nothing else in the loop changes. The `column == 8` check, the stop at row 12, and `column = row%2` all stay as they are. Characters other than digits 0 to 7 and '-' still do not move the column. Because the column is reset whenever it reaches 8, the check after a skipped character still has no effect. For an input like "7-------" the grid gets `[0][0] = 7` and `[1][0] = -1`, before and after the change.

Two comments need updating. The constructor's opening comment says the saved index is applied before parsing, and that will no longer be true. The loop comment still describes cutting off a level, parsing it and trimming, but the stopping condition now lives in the helper, so it should point there. The comment on `nextLevel` about wrapping and persisting remains correct.

The tests that would pin this down are mostly the existing expectations. These are: the first cell of level 2 is 7 and the next is -1; `nextLevel` wraps back to index 0; an out-of-range start index of 5 gives 0; and a saved index of 1 restores as 1. I would add three checks. A text starting with a blank line should still produce an empty first level. A text of only whitespace should leave `getCurrentGrid()` returning null. And `getSharedLevel()` should equal `getLevelIndex()` after construction, after `nextLevel`, and after `reset`.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class LevelManager{
@@ -23,49 +23,24 @@
 	 */
 	public LevelManager(byte[] bytes, int levelOnPreviousRun){
 		// Levels are blocks of digit rows separated by a blank line; the saved index is applied
-		// before parsing and reset to 0 below if the file holds fewer levels.
+		// after parsing and falls back to 0 if the file holds fewer levels.
 		String s = new String(bytes);
-		currentIndex = levelOnPreviousRun;
-		sharedLevel = currentIndex;
 		
 		//initialize the structures
 		levels = new Vector();
-		int index = -1;
 		//carriage returns are ignored
 		s = s.replace("\r","");
-		index = s.indexOf("\n\n");
-		//so, levels are separated by two line ends
-		if(index==-1){
-			if(s.trim().length()==0){
-				index = -1; 	//file is empty, get out
-			}else{
-				index = s.length(); //last level and not empty so process
-			}
-		}
 		
-		// Each pass cuts off the text up to the blank line, parses it, and trims the rest; an
-		// empty remainder ends the loop.
+		// Each pass cuts off the text up to the blank line, parses it, and trims the rest;
+		// findLevelEnd returns -1 once no level is left, which ends the loop.
+		int index = findLevelEnd(s);
 		while(index!=-1){
-			String currentLevel = s.substring(0,index).trim();
+			levels.addElement(parseLevel(s.substring(0,index).trim()));
 			s = s.substring(index).trim();
-			
-			byte[][] level = parseLevel(currentLevel);
-			levels.addElement(level);
-			if(s.length()==0){
-				index=-1;
-			}else{
-				index = s.indexOf("\n\n");
-				//so, levels are separated by two line ends
-				if(index==-1){
-					index = s.length(); //process the last level
-				}
-			}
+			index = findLevelEnd(s);
 		}
 		//Sometimes the level store has less levels than this
-		if (currentIndex >= levels.size()) { 
-			currentIndex = 0;
-			sharedLevel = currentIndex;
-		}
+		selectLevel(levelOnPreviousRun);
 	}
 	
 	/**
@@ -76,23 +51,21 @@
 	private byte[][] parseLevel(String levelText){
 		// The grid is indexed [column][row], 8 columns by 12 rows, and every cell starts at -1
 		// (empty).
-		int[] dims = {8,12};
-		byte[][] level = (byte[][]) Array.newInstance(byte.class ,dims);
-		for(int j = 0; j<12; j++){
-			for(int i = 0; i<8; i++){
-				level[i][j] = -1;
-			}
+		byte[][] level = new byte[8][12];
+		for(int i = 0; i<8; i++){
+			Arrays.fill(level[i], (byte) -1);
 		}
 		
 		int column = 0;
 		int row = 0;
-		// Only the digits 0 to 7 and '-' fill cells; any other character is skipped.
+		// Only the digits 0 to 7 and '-' fill cells; any other character is skipped. A '-' only
+		// moves to the next column, since its cell already holds -1.
 		for(int i = 0; i<levelText.length(); i++){
-			if(levelText.charAt(i)>='0' && levelText.charAt(i)<='7'){
-				level[ column ][ row ] = (byte) (levelText.charAt(i) - '0');
+			char c = levelText.charAt(i);
+			if(c>='0' && c<='7'){
+				level[ column ][ row ] = (byte) (c - '0');
 				column++;
-			}else if(levelText.charAt(i)=='-'){
-				level[ column ][ row ] = -1;
+			}else if(c=='-'){
 				column++;
 			}
 			if(column == 8){
@@ -107,6 +80,32 @@
 		}
 		
 		return level;
+	}
+	
+	/**
+	 * Finds where the level at the start of the text ends
+	 * @param s remaining level text
+	 * @return index of the next blank line, the text length for the last level, or -1 if no level is left
+	 */
+	private static int findLevelEnd(String s){
+		//levels are separated by two line ends
+		int index = s.indexOf("\n\n");
+		if(index==-1 && s.trim().length()!=0){
+			index = s.length(); //last level and not empty so process
+		}
+		return index;
+	}
+	
+	/**
+	 * Makes the given level current and shared, going back to the first one when the store has fewer levels
+	 * @param index
+	 */
+	private void selectLevel(int index){
+		if(index >= this.levels.size()){
+			index = 0;
+		}
+		this.currentIndex = index;
+		sharedLevel = this.currentIndex;
 	}
 	
 	public static int getSharedLevel() {
@@ -134,11 +133,7 @@
 	 */
 	public void nextLevel(){
 		// Wraps to the first level after the last one, and persists the new index.
-		this.currentIndex++;
-		if(this.currentIndex>=this.levels.size()){
-			this.currentIndex = 0;
-		}
-		sharedLevel = this.currentIndex;
+		selectLevel(this.currentIndex + 1);
 		BubbleShooter.saveCurrentLevel(sharedLevel);
 	}
 	
@@ -149,8 +144,7 @@
 	}
 
 	public void reset() {
-		this.currentIndex = 0;
-		sharedLevel = this.currentIndex;
+		selectLevel(0);
 	}
 
 	public int getLevelIndex() {
